The PEC registration screen has no notion of a registration run being in progress. While the preparation service or the server request is still working, a class tab can be switched or submit pressed again. That can register one selection but mark a different one locally, or lose the local "Pending" update entirely. A stray or repeated preparation broadcast can also start a second server request after a run has already finished. The screen should run one registration at a time and act only on results that belong to it. While a run is active, the submit button and class tabs should be unavailable.

Today the fragment uses the `dialog` field as its only record of where a registration stands. `onPrepareResult` returns early only when `dialog` is null. Otherwise it either shows "Preparation Failed" or calls `goAheadWithRegisterApiCall`, which retitles `dialog` and posts `checkedStudentIds` to the server. Nothing is ever set back to null, so once the first run has started, `dialog` stays non-null for the life of the fragment. At that point it points at whatever loader, warning, error or success dialog was shown last.

The first consequence is that a preparation broadcast arriving after a run has finished is treated as fresh. The receiver listens for a fixed action and stays registered until `onDestroy`. The service reports only a flag and a message, so nothing ties a broadcast to the run that asked for it. The summary screen creates these fragments with `addFragment(new PecRegistrationFragment(), args)`, so more than one instance may probably be alive at once, each with its own receiver. Any of them whose `dialog` is non-null from an earlier run reacts to every success broadcast by posting its old snapshot again.

Here is a concrete case. Ids 12 and 40 are ticked, so the snapshot is ",12,40,". The run succeeds, both rows become "Pending" locally and are unticked, and `dialog` now holds the success dialog. A later success broadcast reaches `onPrepareResult`. It passes the `dialog == null` check, retitles the success dialog to "Registering PEC Students" and sends "12,40" to the server a second time. With the change, the stage is `IDLE` at that point and the broadcast is ignored.

The second consequence concerns the rows themselves. The loader hides both of its buttons, but it is a plain dialog and can probably still be dismissed with back. After that, the class tabs and submit react normally. Say the run for ",12,40," is in flight on class 5 and the user taps the class 8 tab. `loadStudents` clears `summary_list` and fills it with class 8 rows. When the success reply arrives, `updateStudentsRegistrationStatus` looks for ",12," and ",40," among class 8 students, finds neither, and saves nothing. The server has registered both students, but the local database never marks them "Pending". A second submit during the run is worse. It overwrites `checkedStudentIds`, so the request sent after preparation no longer matches the selection that was prepared and confirmed.

So the missing piece is an explicit state for the run, kept apart from the UI object. I am introducing a small private enum with three values, `IDLE`, `PREPARING` and `REGISTERING`, and a field that holds the current one. All changes to it go through one private setter. The setter also enables or disables `btn_submit` and the two tab buttons, which the screen already finds through `tabsLayout.findViewById` with `R.id.btn_class_five` and `R.id.btn_class_eight`. The user therefore sees that those controls are off while a run is active.

The transitions follow the existing flow. `prepareRegistration` moves to `PREPARING` before it shows the loader and starts `PecRegistrationPrepService`, so a result arriving quickly still finds the right stage. `onPrepareResult` acts only in `PREPARING`, and it keeps the `dialog` null check because `goAheadWithRegisterApiCall` dereferences the dialog. A failed preparation goes back to `IDLE` before showing the warning. `goAheadWithRegisterApiCall` moves to `REGISTERING` before it posts, so a duplicate success broadcast during the request is dropped. `onRegistrationFailure` and `onRegistrationSuccess` both return to `IDLE`. Every path through `processResponse` and the `JSONException` branch of `registerPecStudentsOnServer` ends in one of those two, so each outcome releases the lock.

One path does not. When the reply or error arrives after the fragment is detached, the `isAdded()` check skips the handler entirely. The stage would then stay `REGISTERING`, and if the same instance were attached again, submit and tabs would stay refused for good. Both callbacks therefore get an `else` branch that only resets the stage. `getString` is not safe there, but setting a field and toggling views is. The setter checks `btn_submit` and `tabsLayout` for null because the views may already be gone in that case.

The click listeners guard as well, through a helper that returns true and shows a short toast when a run is active. Disabled views normally receive no clicks, so this guard is a second line of defence rather than the main one. The parent class probably manages `btn_submit` in ways I have not traced, for instance through `toggleViews`, and could turn it back on. The guard in the submit listener sits before `checkedStudentIds` is reassigned, which is the line that does the damage. The tab listeners guard before `changeClassTab`, because that call replaces `summary_list`.

I considered two simpler fixes the code invites. The first is to set `dialog` to null at the end of each run, so the existing null check does the work. But the success and error dialogs are still on screen at that point. Dropping the reference mixes UI ownership with flow state, and it does nothing about tab switches or resubmits while the loader is up.

The second is to make the loader non-cancelable, so nothing behind it can be touched. But the same dialog object later becomes the error or success dialog after `showConfirmButton(false)` was called on it. Whether `changeAlertType` brings the confirm button back probably depends on the dialog library. A non-cancelable dialog with no button could trap the user on the screen, and that risk is worse than the problem.

I also thought about snapshotting the ticked `PecStudent` objects instead of reading `summary_list` during the status update. That would make tab switches harmless for the local update. It would not stop a resubmit from changing what gets sent, and it would not stop stray broadcasts, so the state is still needed. The comments on `summary_list` and `checkedStudentIds` describe the snapshot being read later. With the lock in place that description is reliable, so the update and the request keep reading the same fields as today.

Existing behaviour outside concurrent use stays the same. The request parameters, the URL, the "Pending" text, the dialog titles and messages, and the empty-selection and offline checks are unchanged. `getReqParams` still relies on a non-empty snapshot, and that still holds because the empty check comes after the new guard and still returns early. The comment on `onPrepareResult` that says only a null `dialog` filters foreign results becomes false, so I am rewriting it. The comment on `prepareRegistration` about why the loader must exist first also needs to name the stage.

There are some edge cases to consider. Cancelling the confirmation never leaves `IDLE`, because the stage leaves `IDLE` only inside `prepareRegistration`, which runs from the yes listener. The offline warning from `hasInternetCheckPassed` also never touches the stage. A "Preparation Failed" dialog leaves the screen usable at once, since the stage is reset before the dialog is shown.

A test should check several things. A success broadcast received while `IDLE` starts no request. A tab click while `PREPARING` leaves `summary_list` and the snapshot unchanged. After a server error or an invalid response, submit is accepted again. An error delivered while detached returns the stage to `IDLE` without calling `getString`. Finally, a run on ",12,40," marks exactly those two rows "Pending" even when the user tries to change tabs midway.

@@ -70,6 +70,18 @@
      * local status update both read this snapshot rather than the live checkboxes.
      */
     private String checkedStudentIds = "";
+    /**
+     * The steps of one registration run. `IDLE` means no run is active. `PREPARING` lasts from the
+     * start of `PecRegistrationPrepService` until its broadcast is handled, and `REGISTERING` lasts
+     * until the server reply, or its failure, is handled.
+     */
+    private enum RegistrationStage { IDLE, PREPARING, REGISTERING }
+    /**
+     * The step this instance is in. A preparation broadcast is acted on only in `PREPARING`, and
+     * submit and the class tabs are refused while a run is active, so `summary_list` and
+     * `checkedStudentIds` stay as they were when the run started.
+     */
+    private RegistrationStage registrationStage = RegistrationStage.IDLE;
 
     @Nullable
     @Override
@@ -186,6 +198,8 @@
     private View.OnClickListener loadClassFiveStudentsListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Switching classes during a run would replace the rows the run still updates.
+            if (refuseDuringRegistration()) return;
             changeClassTab("5");
         }
     };
@@ -193,6 +207,7 @@
     private View.OnClickListener loadClassEightStudentsListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (refuseDuringRegistration()) return;
             changeClassTab("8");
         }
     };
@@ -200,6 +215,9 @@
     private View.OnClickListener registerStudentsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A second submit during a run would overwrite the snapshot that the run still sends.
+            if (refuseDuringRegistration()) return;
+
             // Stored in the field because the preparation broadcast and the server reply use the
             // ids later, asynchronously.
             checkedStudentIds = getCheckedStudentIds();
@@ -218,8 +236,10 @@
     };
 
     private void prepareRegistration() {
-        // The loader must exist before the service starts, because `onPrepareResult` ignores any
-        // result that arrives while `dialog` is null.
+        // The stage and the loader must both be set before the service starts, because
+        // `onPrepareResult` ignores any result that arrives outside `PREPARING` or while `dialog`
+        // is null.
+        setRegistrationStage(RegistrationStage.PREPARING);
         showLoaderDialog("Preparing PEC Registration");
 
         Intent intent = new Intent(getActivity(), PecRegistrationPrepService.class);
@@ -239,9 +259,12 @@
     };
 
     private void onPrepareResult(boolean success, String errorMessage) {
-        // A result for a preparation this instance did not start has no loader.
-        if (dialog == null) return;
+        // A result for a preparation this instance did not start, or one that arrives after the
+        // run has moved on or finished, is ignored. Checking `dialog` alone is not enough, because
+        // it keeps pointing at the last error or success dialog after a run ends.
+        if (registrationStage != RegistrationStage.PREPARING || dialog == null) return;
         if (!success) {
+            setRegistrationStage(RegistrationStage.IDLE);
             // The loader is replaced by a warning dialog, so from here on `dialog` refers to that
             // warning.
             dialog.dismissWithAnimation();
@@ -255,6 +278,9 @@
 
     private void goAheadWithRegisterApiCall() {
         // Relies on `dialog` having been set by `showLoaderDialog` and still being the loader.
+        // Once the stage leaves `PREPARING`, a repeated preparation broadcast cannot start a
+        // second request.
+        setRegistrationStage(RegistrationStage.REGISTERING);
         dialog.setTitleText("Registering PEC Students");
         registerPecStudentsOnServer(checkedStudentIds);
     }
@@ -373,8 +399,11 @@
                         public void onError(VolleyError error) {
                             // Replies can arrive after the fragment is detached. The `isAdded`
                             // check skips them, because `getString` needs an attached fragment.
+                            // The run still ends either way, so a later submit is not refused.
                             if (isAdded()) {
                                 onRegistrationFailure(getString(R.string.error_connection_failure));
+                            } else {
+                                setRegistrationStage(RegistrationStage.IDLE);
                             }
                         }
 
@@ -382,6 +411,8 @@
                         public void onResponse(String response) {
                             if (isAdded()) {
                                 processResponse(response);
+                            } else {
+                                setRegistrationStage(RegistrationStage.IDLE);
                             }
                         }
                     }
@@ -437,7 +468,29 @@
         dialog.showCancelButton(false);
     }
 
+    // Returns true, after telling the user, when a registration run is still active.
+    private boolean refuseDuringRegistration() {
+        if (registrationStage == RegistrationStage.IDLE) return false;
+        Toast.makeText(getActivity(), "PEC registration is already in progress", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void setRegistrationStage(RegistrationStage stage) {
+        registrationStage = stage;
+        // Submit and both class tabs are off for the length of a run, so the selection cannot
+        // change under it. The views may be gone when a reply arrives after the fragment is
+        // detached.
+        boolean enabled = stage == RegistrationStage.IDLE;
+        if (btn_submit != null) btn_submit.setEnabled(enabled);
+        if (tabsLayout != null) {
+            tabsLayout.findViewById(R.id.btn_class_five).setEnabled(enabled);
+            tabsLayout.findViewById(R.id.btn_class_eight).setEnabled(enabled);
+        }
+    }
+
     private void onRegistrationFailure(String errorMessage) {
+        // Every failure ends the run, so the user can correct the selection and submit again.
+        setRegistrationStage(RegistrationStage.IDLE);
         // The null check covers a failure that occurs while no loader exists.
         if (dialog != null) {
             dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
@@ -447,6 +500,7 @@
     }
 
     private void onRegistrationSuccess(String message) {
+        setRegistrationStage(RegistrationStage.IDLE);
         if (dialog != null) {
             dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
             dialog.setTitleText("Success");
